Saved slots and recent destinations accept any finite coordinates, so a latitude of 120 or a longitude of 400 (for example from swapped or garbled values coming from the web side) is stored and later offered for navigation. Such points should be ignored, exactly as non-finite coordinates already are.

Today `addRecent` and `saveSlot` only reject coordinates that are not finite, through `Double.isFinite(lat)` and `Double.isFinite(lng)`. A pair like lat 120, lng 28 passes both checks. `addRecent` then puts it at the front of the recents, and `saveSlot` overwrites the chosen slot with it. `Place.filled()` also treats it as a real place. Nothing further along can fix a point that does not exist on the globe. It is easy to produce one by swapping latitude and longitude, for example passing 151.2 as the latitude. `NativeMapsPlugin` passes `dlat` and `dlng` straight into `saveSlot`, so the store is the natural place to refuse such a point.

I want a single rule shared by both entry points: a latitude whose magnitude is at most 90 and a longitude whose magnitude is at most 180. Writing it as `Math.abs(lat) <= 90 && Math.abs(lng) <= 180` also covers the old finiteness check. `Math.abs(NaN)` is NaN and fails the comparison, and an infinity exceeds the bound, so the new rule strictly widens the existing guard. One private helper keeps the two methods from drifting apart. I am not clamping or wrapping the values. Wrapping a longitude of 200 to -160 would guess at intent, and the existing contract already says a bad place is simply not recorded or changes nothing. `filled()` and `read` stay as they are. Stored coordinates only ever arrive through these two methods, so the stored format is unchanged.

The boundary values stay valid: lat 90, lng -180 is accepted. Johannesburg at lat -26.2, lng 28.0 behaves exactly as before in both methods. Under the present lines, lat 120, lng 28 is recorded and saved. Under the new lines, `addRecent` returns before touching the list and `saveSlot` leaves the slot as it was, the same silent no-op that NaN gets today. The doc comments on both methods mention only finite coordinates, so they need to name the range as well.

A test should pin down four cases. A recent with latitude 91 is not added. A slot save with longitude -180.5 leaves the slot empty. A save at exactly ±90 / ±180 succeeds. A NaN latitude is still refused.

@@ -90,15 +90,23 @@
     }
 
     /**
-     * A blank name falls back to the address. A place without finite coordinates, or with neither
-     * name nor address, is not recorded. A place already listed (same name and coordinates to
-     * about a metre) moves to the front; only the newest twelve are kept.
+     * Coordinates count only when they lie on the globe: latitude within 90 degrees either side,
+     * longitude within 180. NaN fails both comparisons and an infinity exceeds them.
+     */
+    private static boolean onGlobe(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * A blank name falls back to the address. A place without finite coordinates on the globe,
+     * or with neither name nor address, is not recorded. A place already listed (same name and
+     * coordinates to about a metre) moves to the front; only the newest twelve are kept.
      */
     static synchronized void addRecent(Context context, String name, String address,
                                        double lat, double lng) {
         String cleanAddress = address == null ? "" : address.trim();
         String cleanName = name == null || name.trim().isEmpty() ? cleanAddress : name.trim();
-        if (!Double.isFinite(lat) || !Double.isFinite(lng) || cleanName.isEmpty()) return;
+        if (!onGlobe(lat, lng) || cleanName.isEmpty()) return;
         Place place = new Place(cleanName, cleanAddress, lat, lng);
         List<Place> recents = recents(context);
         recents.removeIf(other -> samePlace(other, place));
@@ -107,12 +115,12 @@
     }
 
     /**
-     * A null or blank name keeps the slot's name. Without finite coordinates, or with an index
-     * outside the slots, nothing changes.
+     * A null or blank name keeps the slot's name. Without finite coordinates on the globe, or
+     * with an index outside the slots, nothing changes.
      */
     static synchronized void saveSlot(Context context, int index, String name, String address,
                                       double lat, double lng) {
-        if (!Double.isFinite(lat) || !Double.isFinite(lng)) return;
+        if (!onGlobe(lat, lng)) return;
         updateSlot(context, index, slot -> new Place(
                 name == null || name.trim().isEmpty() ? slot.name : name.trim(), address, lat, lng));
     }
